Recreating the exercise screen is covered for the cloze test, the containers and the matching pairs, but not for the tap-answered types. Nothing checks that a simple MCQ, a text selection or an advanced MCQ can still be answered and graded once the activity has been rebuilt. Nothing checks that the speaker still reads the instruction either. A rotation that left stale views or controllers behind would go unnoticed. I want these three types and the speaker played on a screen recreated before any answer. The same wrong-then-right grading and the same spoken text must hold there.

The test class plays each question type on the exercise screen. It reads the banner title through Play.validate, where "Bravo !" means right and "Oh Non !" means wrong. Three types already get a recreated-screen case: the cloze test keeps its keyboard, the containers start empty, and the matching pairs drop their links. Each of them builds an ActivityController through Play.exerciseScreen and Play.batch, then calls Play.recreate. The simple MCQ (order 1), the text selection (order 5), the advanced MCQ (order 6) and the speaker test (order 1 again) only ever run on a screen opened with Play.exercise. Recreation is exactly when views are rebuilt and a controller singleton may still point at the old activity's state. So for four of the screen's features, the rotation path has no check at all.

The gap is real because these types answer by taps on views found under R.id.textContentLayout or R.id.layoutContentText. Suppose the new activity inflated its answer views but the click listeners still talked to the previous screen's state. The taps would then change nothing the validation looks at, and the banner would read "Oh Non !" for a right answer. The current tests could never see this, since they never tap these types' answers on a recreated activity.

I want each new case to start from a screen recreated before anything is played. I do not want to recreate after a pick. The file does not tell me whether a simple MCQ pick or a text selection survives recreation. Guessing that would pin down behaviour nobody has decided. The containers and matching pairs tests did choose to pin down loss of state, but those choices rest on what those types do. Recreating first and then playing only asserts what must hold in any case: a fresh, rebuilt screen is fully playable and graded the same way.

Each new case needs the same three steps: Play.batch(order), then Play.exerciseScreen, then Play.recreate. So I give them a small private helper that takes the question order and returns the recreated MainActivityExercise. The matching pairs test already calls Play.batch(4) with an order number, so Play.batch(int) with 1, 5 and 6 is used the same way it already is. The helper only chains calls the file already makes, and returns what Play.recreate returns.

I could have changed the existing tests to recreate in the middle. That would weaken them as checks of the plain screen, and the rule for this file is to add cases, not loosen ones that work. Separate tests keep the first-screen checks exactly as they are. They also make a failure point straight at recreation.

For the simple MCQ on a recreated screen, I keep the same shape as the original. There must be four children under R.id.textContentLayout, so the choices were rebuilt and not duplicated or lost. A tap on "Le" must give "Oh Non !". A tap on the controller's getAnswerCorrect() must then give "Bravo !". The wrong answer is taken from the same order-1 question, so "Le" stays wrong here as it is in the first test. With order 1 today, this path is simply never run. With the new case, the first validate on the recreated screen must read "Oh Non !" and the second "Bravo !".

For the text selection I add one check the first screen cannot make as clearly. Before any tap, no child of R.id.layoutContentText may be selected on the recreated screen. A selection left over from the old views would show up there. Then I tap only answers.subList(0, 1), expect "Oh Non !", tap every answer word, and expect "Bravo !". The existing test already shows that a failed validation clears the selection. Tapping the first word again after the failure is therefore a fresh pick and not a toggle-off. I rely on that same behaviour here.

For the advanced MCQ I reuse the pair of correct.get(0) and "courir" as the wrong try, then all of correct for the right one. The existing test depends on a failed validation clearing the picks. Otherwise, tapping correct.get(0) a second time would unpick it and the right answer would fail. The recreated case depends on the same thing, and that is deliberate. A rebuilt screen that did not clear picks after a failure would be caught by it.

The speaker case opens order 1 recreated and taps R.id.speakerButton. It expects the shadow of the last TextToSpeech instance to have spoken "Choisis le bon article pour le mot maison.". It then taps again and expects R.id.containerSpeaker to hold one child. One point still needs checking: the recreated activity probably builds its own TextToSpeech, so the last instance is the new one, and that one does the speaking. If the speech object were kept across recreation, the last built instance would still be the one that spoke, so the assertion holds either way. The child count check guards against a rebuilt screen adding a second speaker view next to one restored from the old state.

The file header says some tests recreate the screen to check what survives. After this, every question type and the speaker have a case on a recreated screen. I reword that sentence so it stays true: each type and the speaker are also played on a recreated screen, and some of those cases check what survives. Nothing else in the header becomes false. The grading words, the wrong-then-right pattern and the answers read from controller singletons are all unchanged.

Edge cases are few because the questions come from the same batch the first-screen tests use. If order 1 ever stopped having four choices, both simple MCQ tests would fail together, which is the honest outcome. In the helper, Play.recreate is called before any interaction, so no looper work from a tap is pending across the rebuild. The click helper idles after its taps, as it already does for the first-screen cases. No new imports are needed: MainActivityExercise, ViewGroup, List, Arrays, ShadowTextToSpeech and shadowOf are all already in use. No existing assertion changes, so every current check stays as strict as it is.

@@ -4,7 +4,8 @@
  * "Bravo !" means right and "Oh Non !" means wrong. Most tests give a wrong answer first and then
  * the right one, so they also check that a failed validation leaves the question open to retry and
  * puts back what was changed. The right answers are read from each type's controller singleton,
- * not hard-coded, and some tests recreate the screen to check what survives that.
+ * not hard-coded. Each question type and the speaker are also played on a recreated screen, and
+ * some of those tests check what survives the recreation.
  */
 package com.solsanor.exerciseengine;
 
@@ -68,6 +69,14 @@
         Play.idle(0);
     }
 
+    /**
+     * Opens the question of the given order in server/questions.json on a screen that is recreated
+     * before anything is played, so the caller only ever touches the new activity.
+     */
+    private static MainActivityExercise recreated(int order) {
+        return Play.recreate(Play.exerciseScreen(Play.batch(order)));
+    }
+
     @Test
     public void simpleMcqIsRightOnlyWithTheCorrectAnswer() throws Exception {
         // Order 1 in server/questions.json is a simple MCQ with four answer views.
@@ -80,6 +89,19 @@
         // All four choices are still there after the failed try, so the player can pick again on
         // the same question.
         assertEquals(4, answers.getChildCount());
+        click(Play.withText(answers, Arrays.asList(ControllerQuestionSimpleMCQ.getInstance().getCurrentQuestion().getAnswerCorrect())));
+        assertEquals("Bravo !", Play.validate(exercise));
+    }
+
+    @Test
+    public void simpleMcqIsGradedTheSameOnARecreatedScreen() throws Exception {
+        // Order 1 again, recreated before any pick: the four choices must be rebuilt once, and
+        // the same wrong then right picks must give the same banners as on the first screen.
+        MainActivityExercise exercise = recreated(1);
+        ViewGroup answers = (ViewGroup) exercise.findViewById(R.id.textContentLayout);
+        assertEquals(4, answers.getChildCount());
+        click(Play.withText(answers, Arrays.asList("Le")));
+        assertEquals("Oh Non !", Play.validate(exercise));
         click(Play.withText(answers, Arrays.asList(ControllerQuestionSimpleMCQ.getInstance().getCurrentQuestion().getAnswerCorrect())));
         assertEquals("Bravo !", Play.validate(exercise));
     }
@@ -321,10 +343,39 @@
     }
 
     @Test
+    public void textSelectionStartsClearAndIsGradedOnARecreatedScreen() throws Exception {
+        // Order 5 recreated before any tap: no word may come back selected, and the same partial
+        // then exact selection must fail then pass.
+        MainActivityExercise exercise = recreated(5);
+        ViewGroup words = (ViewGroup) exercise.findViewById(R.id.layoutContentText);
+        for (int i = 0; i < words.getChildCount(); i++) {
+            assertTrue(!words.getChildAt(i).isSelected());
+        }
+        List<String> answers = ControllerQuestionTextSelection.getInstance().getCurrentQuestion().getListAnswers();
+        click(Play.withText(words, answers.subList(0, 1)));
+        assertEquals("Oh Non !", Play.validate(exercise));
+        click(Play.withText(words, answers));
+        assertEquals("Bravo !", Play.validate(exercise));
+    }
+
+    @Test
     public void advancedMcqIsRightWithExactlyTheCorrectAnswers() throws Exception {
         // Order 6 is the advanced MCQ. One right answer with "courir" picked as a wrong one must
         // fail before all the right answers are picked.
         MainActivityExercise exercise = Play.exercise(6);
+        ViewGroup answers = (ViewGroup) exercise.findViewById(R.id.textContentLayout);
+        List<String> correct = ControllerQuestionAdvancedMCQ.getInstance().getCurrentQuestion().getListAnswerCorrect();
+        click(Play.withText(answers, Arrays.asList(correct.get(0), "courir")));
+        assertEquals("Oh Non !", Play.validate(exercise));
+        click(Play.withText(answers, correct));
+        assertEquals("Bravo !", Play.validate(exercise));
+    }
+
+    @Test
+    public void advancedMcqIsGradedTheSameOnARecreatedScreen() throws Exception {
+        // Order 6 recreated before any pick. The failed try must clear the picks on the new
+        // screen too, or tapping the first right answer again would unpick it.
+        MainActivityExercise exercise = recreated(6);
         ViewGroup answers = (ViewGroup) exercise.findViewById(R.id.textContentLayout);
         List<String> correct = ControllerQuestionAdvancedMCQ.getInstance().getCurrentQuestion().getListAnswerCorrect();
         click(Play.withText(answers, Arrays.asList(correct.get(0), "courir")));
@@ -346,4 +397,16 @@
         // another view.
         assertEquals(1, ((ViewGroup) exercise.findViewById(R.id.containerSpeaker)).getChildCount());
     }
+
+    @Test
+    public void speakerStillReadsTheInstructionOnARecreatedScreen() throws Exception {
+        // Order 1 recreated before the first tap: the speaker must read the same instruction, and
+        // a second tap must still leave a single view in its container.
+        MainActivityExercise exercise = recreated(1);
+        exercise.findViewById(R.id.speakerButton).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Choisis le bon article pour le mot maison.", speech.getLastSpokenText());
+        exercise.findViewById(R.id.speakerButton).performClick();
+        assertEquals(1, ((ViewGroup) exercise.findViewById(R.id.containerSpeaker)).getChildCount());
+    }
 }
